A work order carries its position total and completed count only as text, so a screen that wants to show how far an inspection has got must parse both values and work out the figure itself. A work order should offer both counts as numbers, the positions still open, and a whole percentage that reaches 100 only when nothing is open. A list of orders should yield one combined percentage. Missing, unreadable or negative counts, or a zero total, must come out as clearly unknown progress, not as zero. The existing text values and the JSON mapping must stay as they are.

The bean holds positionTotalNum and completedNum as Strings, and the comment on completedNum says outright that any progress figure has to be computed by the caller after parsing both. That is the gap. The two values only mean something together, yet the class that owns them offers nothing beyond the raw texts, so the rules for reading them have to live in whatever screen wants a number.

Those rules are not trivial. A text can be absent, empty or not a number, the total can be zero, and the completed count can exceed the total. If each caller settles these on its own, two screens can easily disagree about the same order. InspectionWorkOrderListAdapter already takes this bean in a method called composePositionNum, which probably puts the two texts on a row; a percentage or a progress bar there would be the next place to need the parsing.

The obvious alternative is to turn the two fields into ints and let Gson convert them. I reject that for two reasons. It would change the return types of getPositionTotalNum and getCompletedNum, which callers may rely on as Strings, and an absent count would then read as 0, the same ambiguity the comment on id already complains about. An empty text would probably fail the parsing of the whole response as well. So the String fields and their accessors stay, and the numbers come from additional methods beside them.

I also do not want to store parsed values in new instance fields. Gson works on the fields of this class, so an extra one would become part of the JSON mapping unless it were marked otherwise, and it could go stale after a setter call. Computing from the two Strings on each call avoids both problems, and parsing two short texts costs next to nothing.

For a value that cannot be read I need a result that is not a legal count. I use a public constant, COUNT_UNKNOWN, equal to -1, since neither a count nor a percentage is ever negative. It is a static constant, which Gson leaves out by default, so the mapping is unaffected. A single parseCount helper returns it for null and for anything Integer.parseInt refuses, and it raises every negative number to that same -1, so a nonsense count such as "-4" does not slip through as a quantity. It trims first, so " 10 " still reads as 10.

A zero total deserves its own decision. Nought of nought could be called 0 percent or 100 percent, and either would be a claim the data does not support. I therefore let hasProgress require a total above zero and a readable completed count, and both getRemainingCount and getProgressPercent answer COUNT_UNKNOWN when it is false. The plain counts are still available, so a caller that wants to treat a readable zero total specially can see it through getPositionTotalCount.

When more positions are reported completed than exist, the remaining count stops at 0. The percentage is derived from the total minus the remaining count, and not from the completed count directly, so it cannot pass 100 and the two figures cannot contradict each other. The division rounds down on purpose: a rounded 100 on an order with one open position would be the most misleading figure this class could produce.

Take an order with completedNum "3" and positionTotalNum "10". Today getCompletedNum returns "3", getPositionTotalNum returns "10", and there is nothing more to ask. With the new methods those two answers are unchanged, getCompletedCount gives 3, getPositionTotalCount gives 10, getRemainingCount gives 7 and getProgressPercent gives 30.

Two harder inputs show the rules at work. For "199" of "200" the remaining count is 1 and the percentage is 99, because 19900 divided by 200 is 99.5 and the half is dropped. For a completedNum of "" against a total of "10", the text accessors still return exactly those texts, the total count is 10, and the completed count, the remaining count and the percentage are all -1, so a caller can hide the figure instead of drawing an empty bar.

The list figure belongs here too, because InspectionWorkOrderListActivity receives a List of these beans, and averaging their percentages would be wrong. An order with 10 positions and one with 200 should not weigh the same. A static overallProgressPercent on the outer class adds up positions instead: 3 of 10 together with 10 of 10 makes 13 of 20, which is 65. It takes the list as a parameter because that is the form the activity already has in hand, and it spares me from assuming anything about how CommonListRsp exposes its contents.

Inside that sum each order contributes its total minus its remaining count, so an order reported as 12 of 10 counts as 10 and cannot mask open positions elsewhere. Orders without usable progress are left out of both sums. If none is left, or the list is null, the result is COUNT_UNKNOWN; the activity callback takes a throwable next to the list, so a null list on failure is probable enough to answer calmly. The sums are longs, and the shared percentOf helper multiplies by 100 in long arithmetic, so large int counts do not overflow there.

Some comments have to move with the code. The header says the bean converts and derives nothing, and the completedNum comment sends callers off to parse for themselves; both would become false. I also want a short remark on getPositionTotalNum that it is the untouched text, since a total now exists in two forms and a reader should know which one to pick.

Tests should pin the boundaries more than the middle: 3 of 10, 199 of 200, 10 of 10 and 12 of 10 for a single order, then null, an empty text, a non-numeric text, a negative number and a zero total for the unknown result. For the list, the 65 example, a mix with one unreadable order, an empty list and a null list are enough. One more check should parse a small JSON object with Gson and confirm that both text accessors return what was sent, because that is the behaviour existing callers depend on.

@@ -1,17 +1,48 @@
 /*
  * Response model, wrapped by CommonListRsp, whose DataBean describes one work order: a numeric id
  * and status, order and inspection-list numbers, machine brand, type and plate, publish time, work
- * type, and total versus completed counts. The bean only stores these values and converts or
- * derives nothing from them.
+ * type, and total versus completed counts. The bean stores these values as received; only the two
+ * counts are also offered as numbers, together with the progress that follows from them.
  */
 package com.lanterex.cloudrent.equipment.model.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.lanterex.cloudrent.network.CommonListRsp;
 
+import java.util.List;
+
 public class EquipmentWorkOrderEntity extends CommonListRsp<EquipmentWorkOrderEntity.DataBean> {
 
+    /**
+     * Progress over several work orders, counted in positions: 3 of 10 together with 10 of 10 is
+     * 13 of 20, so 65. Orders without usable counts are left out; when none is left, or the list
+     * is null, the result is DataBean.COUNT_UNKNOWN.
+     */
+    public static int overallProgressPercent(List<DataBean> workOrders) {
+        if (workOrders == null) {
+            return DataBean.COUNT_UNKNOWN;
+        }
+        long total = 0;
+        long completed = 0;
+        for (DataBean workOrder : workOrders) {
+            if (workOrder.hasProgress()) {
+                total += workOrder.getPositionTotalCount();
+                completed += workOrder.getPositionTotalCount() - workOrder.getRemainingCount();
+            }
+        }
+        return percentOf(completed, total);
+    }
+
+    private static int percentOf(long completed, long total) {
+        return total > 0 ? (int) (completed * 100 / total) : DataBean.COUNT_UNKNOWN;
+    }
+
     public static class DataBean {
+        /**
+         * Stands for a count or percentage that the received texts do not give.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
         /**
          * A primitive long, so an absent id reads as 0, which cannot be told apart from a real 0.
          */
@@ -36,8 +67,8 @@
         private String inspectListNo;
         private String positionTotalNum;
         /**
-         * positionTotalNum and completedNum are both Strings, so any progress figure, such as 3
-         * completed of 10, has to be computed by the caller after parsing both.
+         * positionTotalNum and completedNum are both kept as Strings; the count and progress
+         * methods below parse them on each call, so 3 completed of 10 gives 30 percent.
          */
         private String completedNum;
 
@@ -113,6 +144,9 @@
             this.inspectListNo = inspectListNo;
         }
 
+        /**
+         * The total exactly as received; getPositionTotalCount gives it as a number.
+         */
         public String getPositionTotalNum() {
             return positionTotalNum;
         }
@@ -121,6 +155,13 @@
             this.positionTotalNum = positionTotalNum;
         }
 
+        /**
+         * The total as a number, or COUNT_UNKNOWN if it is absent, unreadable or negative.
+         */
+        public int getPositionTotalCount() {
+            return parseCount(positionTotalNum);
+        }
+
         public String getCompletedNum() {
             return completedNum;
         }
@@ -128,5 +169,49 @@
         public void setCompletedNum(String completedNum) {
             this.completedNum = completedNum;
         }
+
+        public int getCompletedCount() {
+            return parseCount(completedNum);
+        }
+
+        /**
+         * True when both counts are readable and there is at least one position.
+         */
+        public boolean hasProgress() {
+            return getPositionTotalCount() > 0 && getCompletedCount() != COUNT_UNKNOWN;
+        }
+
+        /**
+         * Positions still open, never below 0 even if more are reported completed than exist.
+         */
+        public int getRemainingCount() {
+            if (!hasProgress()) {
+                return COUNT_UNKNOWN;
+            }
+            return Math.max(getPositionTotalCount() - getCompletedCount(), 0);
+        }
+
+        /**
+         * Whole percent, rounded down so that 100 is reached only when no position is open.
+         */
+        public int getProgressPercent() {
+            if (!hasProgress()) {
+                return COUNT_UNKNOWN;
+            }
+            int total = getPositionTotalCount();
+            return percentOf(total - getRemainingCount(), total);
+        }
+
+        private static int parseCount(String num) {
+            if (num == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                // Every negative number ends up as COUNT_UNKNOWN.
+                return Math.max(Integer.parseInt(num.trim()), COUNT_UNKNOWN);
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
     }
 }
